Each merchant-decryption strategy is matched to a token by comparing the token's network against one name, ignoring case. A brand that wallet tokens name in more than one way can only be covered by duplicating the whole strategy once per name. A brand should be able to declare several accepted network names, with the single name still working as today. Existing brands must keep behaving exactly as they do now.

The strategy becomes applicable when the request's decryptionType is DecryptionType.MERCHANT and getNetwork() equals, ignoring case, the "network" entry under paymentToken.token.paymentMethod. Each brand subclass answers getNetwork() with one string, so a strategy recognises exactly one spelling of its network. Case differences are already handled. A genuinely different name for the same brand is not. The only way to accept it today is a second subclass that returns the other name and repeats the same populate logic.

What I want is a protected hook that returns the set of names a brand accepts. By default it returns Collections.singleton(getNetwork()), so the four existing brands, which only override getNetwork() (MasterCard also overrides populateCryptogram), keep their behaviour without being touched. A brand that needs more names overrides the new hook and keeps getNetwork() as its main name.

I considered two other ways. One is to make getNetwork() return a list or array. That breaks every subclass signature. The other is to let getNetwork() return a pattern to match. That changes the meaning of the existing string and invites regex surprises for names with special characters. The set hook is additive and keeps case-insensitive comparison as the single matching rule.

Matching moves into a small private helper that walks getNetworks() and compares each entry with equalsIgnoreCase. I keep the cast of paymentMethod.get("network") inside the second operand of the && in isApplicable, so it runs only when the decryption type is MERCHANT, as now. Pulling the cast into a local before the return would throw ClassCastException for a non-MERCHANT request carrying an odd network value, which does not happen today.

On nulls, today a missing network gives getNetwork().equalsIgnoreCase(null), which is false. The helper returns false for a null network directly, so the result is unchanged. A null name inside the set would throw NullPointerException. That matches today's behaviour when getNetwork() returns null, so I do not add a guard for it. The javadoc of getNetwork() now calls it the main name and points to the new hook. The class javadoc says "one of its brand's network names" instead of "its brand".

Two examples. First, a MERCHANT request whose token says "VISA", handled by the Visa strategy. Today getNetwork() presumably returns "Visa", and equalsIgnoreCase gives true. With the default hook the set is {"Visa"}, and the loop finds the same match, so the result is still true. Second, a hypothetical subclass returning {"MasterCard", "Maestro"} from the hook, given a token whose network is "maestro". Under the present lines the strategy could only compare against its single getNetwork() value and would answer false. With the new lines the loop hits "Maestro" and answers true, so populate runs with the same decryption and cryptogram handling.

A test should pin down several things. A subclass that only overrides getNetwork() matches its name in any case and rejects other names. A subclass overriding the hook matches every listed name. A null network yields false, and a non-MERCHANT decryption type yields false whatever the network. Nothing changes in populate or populateCryptogram, and the sibling strategies need no changes. One caveat remains: since several strategies may now claim overlapping names, whoever orders the strategies must still make sure no two brands list the same network. That is probably decided by the converter that iterates them and should be checked there.

@@ -10,12 +10,14 @@
 import isv.cjl.payment.service.applepay.ApplePayDecryptionService;
 import isv.cjl.payment.service.executor.request.PaymentServiceRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the strategies that decrypt the token with the merchant's own key and send the card
  * data it holds. A subclass applies when the request's decryption type is MERCHANT and the
- * token's network is its brand.
+ * token's network is one of its brand's network names.
  */
 public abstract class AbstractMerchDecryptionStrategy implements AuthorizationRequestConverterStrategy {
 
@@ -29,7 +31,7 @@
         final Map<String, Object> paymentMethod =
                 (Map<String, Object>) ((Map<String, Object>) paymentToken.get("token")).get("paymentMethod");
         return source.getParam("decryptionType") == DecryptionType.MERCHANT
-                && getNetwork().equalsIgnoreCase((String) paymentMethod.get("network"));
+                && matchesNetwork((String) paymentMethod.get("network"));
     }
 
     @Override
@@ -53,7 +55,28 @@
     }
 
     /**
-     * The network name of the brand, as the token gives it (compared ignoring case).
+     * The main network name of the brand, as the token gives it (compared ignoring case).
+     * A brand that tokens name in more than one way lists the other names in {@link #getNetworks()}.
      */
     protected abstract String getNetwork();
+
+    /**
+     * All network names the token may give for the brand (compared ignoring case). By default only
+     * {@link #getNetwork()}.
+     */
+    protected Set<String> getNetworks() {
+        return Collections.singleton(getNetwork());
+    }
+
+    private boolean matchesNetwork(final String network) {
+        if (network == null) {
+            return false;
+        }
+        for (final String name : getNetworks()) {
+            if (name.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
